The wishlist tests only ever check lists that hold something. Nothing checks what a new customer sees before the first add, what a page beyond the last product holds, what removing the last item leaves, or what a guest gets back when none of the ids match a product. The comment on the ids helper promises an empty string for no ids, yet no test uses that. An empty list that is answered wrongly, for example with leftover products or a wrong count, would go unnoticed. The empty cases should be covered alongside the existing ones.

The customer test signs up a fresh customer with a nanoTime email, adds product 1 and then products 3 and 2, pages through them, removes one and moves one to the cart. It ends by listing the wishlist, which holds only product 2. Every id assertion in that flow compares against a non-empty id string. The guest test sends 2, 99 and 7 and expects 2 and 7, so it checks that an unknown id is left out. It does not check the case where every id is unknown.

The header comment says each run registers a new customer with an empty wishlist. That is the premise the whole customer test rests on, but the test never checks it. It adds product 1 and expects the reply to list exactly 1. A leftover product would make that assertion fail, but with a misleading message about the add rather than about the starting state. Checking the listing right after `signedUp.array()` states the premise where it belongs. So I list page 0 of size 10, expect `ids()`, the empty string, and expect `items_in_wishlist` to be 0.

Paging is the second gap. The present check asks for page 1 of size 1 over 1,3,2 and gets product 3, with `items_in_wishlist` at 3. Pages count from 0, so with three products and a size of 1, pages 0, 1 and 2 each hold one product. Page 3 starts after the last one. Under the present lines nothing asks for it. With the new check, page 3 of size 1 must give an empty products array while `items_in_wishlist` still says 3. That pins down that the count describes the whole wishlist and not the page, even when the page holds nothing. I put this right after the page 1 check, while the wishlist still holds 1,3,2, so the arithmetic stays simple.

The end of the flow leaves product 2 alone. Removing it through `item(left.object(), 0)` takes the wishlist back to empty. The removal reply's products array must then be empty, which `ids(emptied.object())` compared with `ids()` expresses. I follow it with one more listing that expects no ids and a count of 0. The removal reply is only known to carry a products array, since the existing removal check reads only that, so I read the count from a listing and not from the removal reply.

For guests I add a separate test rather than widening the existing one, because the existing one documents the mixed case with a clear comment. The new test sends only "99", which the existing comment already establishes matches no product, and expects an empty list. It then sends an empty array and expects an empty list too. I deliberately avoid inventing other unknown ids. Only 99 is known to match nothing, and any other number might happen to be a real product in the shop.

All of these comparisons go through `ids(JSONObject)`. For an empty products array it builds a zero-length array and joins it to "". Calling `ids()` with no arguments also gives "", as its comment says. The comparison is therefore exact, and a reply that contains anything at all fails with the listed ids in the message. A reply that omits the products array entirely throws JSONException, as the comment in that helper notes. That fails the test too, which is right, because an empty list should still be a list.

I considered a dedicated helper that asserts emptiness, or a helper that lists a page and returns the object. The file's pattern is an explicit `Answer` per call followed by asserts, and an empty-string comparison through the existing helpers already reads clearly. A new helper would only add a second way of saying the same thing. So I reuse `ids()` with no arguments, which the helper's own comment already anticipates.

The customer test's doc comment describes the flow, so it now also has to say that the wishlist starts empty, that a page past the end holds nothing, and that the wishlist ends empty. The header comment explains how the ids helpers compare content and order. It gains a sentence saying that empty listings compare against the empty string.

Some things stay exactly as they are. The overlapping-dialog test does not change, and no existing assertion is dropped or loosened. The order of the existing calls in the customer test does not change either. The new calls sit between them at points where the wishlist's contents are known: before the first add, after the page check while it holds 1,3,2, and after the final listing while it holds 2. The emptying removal comes after the last existing assertion, so it cannot disturb anything that assertion reads.

To make the expectations concrete, here are two examples. Page 3 of size 1 over 1,3,2 currently goes unasked. With the new lines, `ids(pastTheEnd.object())` must be "" and `items_in_wishlist` must be 3. A guest list containing only "99" currently goes untested. With the new test, the reply's ids must be "", just as the empty guest list's must be.

@@ -4,7 +4,9 @@
  * tests first sign up with a nanoTime email, so every run registers a new customer with an empty
  * wishlist. The ids helpers join product ids, either given or read from a reply's products array,
  * into one comma string, so one assertEquals checks content and order together. The item helper
- * reads wishlist_item_id, which removal and move-to-cart take instead of product ids.
+ * reads wishlist_item_id, which removal and move-to-cart take instead of product ids. Empty
+ * listings (a new customer, a page past the end, a wishlist emptied again, a guest list of only
+ * unknown ids) compare against ids() with no arguments, the empty string.
  */
 package com.pellemex.android.jobs;
 
@@ -45,7 +47,10 @@
         AppRun.closeApp();
     }
 
-    /** A customer adds boxes one by one and several at once, pages through them, removes one and moves one to the cart. */
+    /**
+     * A customer starts with an empty wishlist, adds boxes one by one and several at once, pages through them (a page
+     * past the end holds nothing), removes one, moves one to the cart and removes the last, leaving it empty again.
+     */
     @Test
     public void customersWishlistKeepsAddsRemovesAndMovesToTheCart() throws JSONException {
         MainActivity main = AppRun.openShop();
@@ -54,6 +59,12 @@
                 "Mona", "Saleh", "Mona Saleh", signedUp);
         // The sign-up reply is read here, so it is in hand before the first wishlist call.
         signedUp.array();
+
+        Answer empty = new Answer();
+        // A new customer's wishlist lists nothing and counts 0 before the first add.
+        GetWishlistProductsService.getGetWishlistProductsService(main, 0, 10, empty);
+        assertEquals(ids(), ids(empty.object()));
+        assertEquals(0, empty.object().getInt("items_in_wishlist"));
 
         Answer one = new Answer();
         // Adds product 1 with a quantity of 2, as the quantity check on the reply's first product
@@ -74,6 +85,12 @@
         GetWishlistProductsService.getGetWishlistProductsService(main, 1, 1, page);
         assertEquals(ids("3"), ids(page.object()));
         assertEquals(3, page.object().getInt("items_in_wishlist"));
+        Answer pastTheEnd = new Answer();
+        // Page 3 of size 1 starts after the third and last product, so it holds nothing, while
+        // items_in_wishlist still counts all 3.
+        GetWishlistProductsService.getGetWishlistProductsService(main, 3, 1, pastTheEnd);
+        assertEquals(ids(), ids(pastTheEnd.object()));
+        assertEquals(3, pastTheEnd.object().getInt("items_in_wishlist"));
 
         Answer removed = new Answer();
         // Position 0 of that page is product 3, so 1,2 remain.
@@ -90,6 +107,15 @@
         Answer left = new Answer();
         GetWishlistProductsService.getGetWishlistProductsService(main, 0, 10, left);
         assertEquals(ids("2"), ids(left.object()));
+
+        Answer emptied = new Answer();
+        // Removing product 2, the last one left, empties the wishlist, and a listing counts 0 again.
+        RemoveProductFromWishlistService.removeProductFromWishlistService(main, item(left.object(), 0), emptied);
+        assertEquals(ids(), ids(emptied.object()));
+        Answer none = new Answer();
+        GetWishlistProductsService.getGetWishlistProductsService(main, 0, 10, none);
+        assertEquals(ids(), ids(none.object()));
+        assertEquals(0, none.object().getInt("items_in_wishlist"));
     }
 
     /** Two adds, then two removals, each started before the one before answers: every call closes its own loading dialog. */
@@ -130,6 +156,19 @@
         assertEquals(ids("2", "7"), ids(guest.object()));
     }
 
+    /** A guest list of only unknown ids resolves to an empty list, and so does an empty guest list. */
+    @Test
+    public void guestWishlistOfUnknownIdsIsEmpty() throws JSONException {
+        MainActivity main = AppRun.openShop();
+        Answer unknown = new Answer();
+        // Id 99 matches no product, so nothing is left once it is left out.
+        GetGuestWishlistService.getGuestWishlistService(main, new JSONArray().put("99"), unknown);
+        assertEquals(ids(), ids(unknown.object()));
+        Answer nothing = new Answer();
+        GetGuestWishlistService.getGuestWishlistService(main, new JSONArray(), nothing);
+        assertEquals(ids(), ids(nothing.object()));
+    }
+
     /**
      * ids("1","3","2") gives "1,3,2", and no ids gives an empty string.
      */
